A DelegatingRunnable accepts any selector with any target and argument, and a wrong combination only surfaces when run() fails on a cast, possibly long after the instance was built and on another thread. Code that holds an instance should be able to ask up front whether its target and argument suit its selector, without triggering the call. Construction and run() should behave as they do today.

The constructor declares target and argument as Any?, so the compiler accepts every combination with every selector. The header comment says the rest: callers must pair the values themselves, and nothing checks the pairing until run() performs the casts. A Runnable is usually handed to an executor or handler, so the ClassCastException probably appears far from the code that chose the wrong values. What is missing is a question that can be asked earlier, where that code is still on the stack.

I add hasMatchingTypes(), which returns a Boolean from a when over selector, with one type test for the target and one for the argument in each branch. Rejecting a bad pairing in the constructor would be stricter, but it would move an exception to a place where callers do not expect one today, and it would fail instances that are built and never run. Calling run() inside a try block is no substitute either, because a correct pairing would then really invoke the callback. A separate query has no side effects and leaves the decision to the caller.

Nullability needs care. A null argument is legitimate, so every argument test uses a nullable type, and `null is Uri?` is true. The target tests use non-null types, so a null target gives false for every selector. With selector 0, a TrustedWebActivityServiceConnectionPool and a null argument, the constructor accepts the values today but offers no way to confirm them; hasMatchingTypes() gives true. With selector 5, a CredentialProviderBeginSignInController and a GetCredentialResponse, construction succeeds just as silently today, and the mistake waits for the casts in run(). The new function gives false there, since selector 5 wants an o0_2, while the same two values under selector 4 give true.

Two limits follow from the language. Type arguments are erased, so the tests for ArrayList, List, ListenableFuture and the other generic classes use star projections and say nothing about the elements; the KDoc states this. Array<View> is different, because arrays keep their element type on the JVM, so an array of strings under selector 1 gives false. The else branch stands for selector 29 and also takes any other unlisted value, such as 100 or a negative number, and expects a WorkDatabase with a WorkManagerImpl or null. The function therefore reports on types only and does not judge whether a selector is in range.

The cost is a second table that has to agree with the casts in run(), so the KDoc tells maintainers to keep the two in step. The header comment also needs to mention that the pairing can be queried beforehand. A test should pin down a matching pair, a null argument, a null target, an argument that belongs to a neighbouring selector, and an unlisted selector with and without a WorkDatabase. It should also confirm that asking the question never invokes a callback.

@@ -3,7 +3,8 @@
  * invokes, and target and argument are cast to that callback's parameter types and passed on. The
  * three fields are read-only, so running the same instance again repeats the same call with the
  * same values. Callers must pair each selector with values of the matching types, because nothing
- * checks the pairing until run() performs the casts.
+ * enforces the pairing until run() performs the casts. hasMatchingTypes() reports beforehand
+ * whether the pairing is right.
  */
 package androidx.browser.trusted
 
@@ -64,6 +65,44 @@
     val argument: Any?
 ) : Runnable {
     /**
+     * Tells whether [target] and [argument] have the types that [selector] calls for, without
+     * calling anything. Type arguments of generic classes are erased and so are not checked. Keep
+     * the types in step with the casts in run().
+     */
+    fun hasMatchingTypes(): Boolean = when (selector) {
+        0 -> target is TrustedWebActivityServiceConnectionPool && argument is Uri?
+        1 -> target is ViewTransition && argument is Array<View>?
+        2 -> target is ResourcesCompat.FontCallback && argument is Typeface?
+        3 -> target is CredentialProviderBeginSignInController && argument is GetCredentialUnknownException?
+        4 -> target is CredentialProviderBeginSignInController && argument is GetCredentialResponse?
+        5 -> target is CredentialProviderBeginSignInController && argument is o0_2?
+        6 -> target is CredentialProviderCreatePasswordController && argument is CreateCredentialResponse?
+        7 -> target is CredentialProviderCreatePublicKeyCredentialController && argument is CreateCredentialResponse?
+        8 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialUnknownException?
+        9 -> target is CredentialProviderGetSignInIntentController && argument is o0_2?
+        10 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialResponse?
+        11 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialUnsupportedException?
+        12 -> target is CreateDigitalCredentialController && argument is CreateCredentialResponse?
+        13 -> target is CreatePasswordCredentialController && argument is CreateCredentialResponse?
+        14 -> target is CredentialManagerCallback<*, *> && argument is CreateCredentialException?
+        15 -> target is CreatePublicKeyCredentialController && argument is CreateCredentialResponse?
+        16 -> target is SimpleBasePlayer && argument is ListenableFuture<*>?
+        17 -> target is NetworkTypeObserver && argument is NetworkTypeObserver.Listener?
+        18 -> target is AudioRendererEventListener.EventDispatcher && argument is String?
+        19 -> target is AudioSink.Listener && argument is AudioSink.AudioTrackConfig?
+        20 -> target is SphericalGLSurfaceView && argument is SurfaceTexture?
+        21 -> target is Runnable && argument is TransactionExecutor?
+        22 -> target is WebViewOutcomeReceiver<*, *> && argument is WebViewStartupException?
+        23 -> target is WebViewOutcomeReceiver<*, *> && argument is WebViewStartupResultImpl?
+        24 -> target is ExtensionEmbeddingBackend.SplitListenerWrapper && argument is ArrayList<*>?
+        25 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper && argument is WindowLayoutInfo?
+        26 -> target is TimeLimiter && argument is StartStopToken?
+        27 -> target is List<*> && argument is ConstraintTracker<*>?
+        28 -> target is WorkManagerImpl && argument is UUID?
+        else -> target is WorkDatabase && argument is WorkManagerImpl?
+    }
+
+    /**
      * Dispatches on selector alone. Each branch makes exactly one call and then returns, so a
      * single run() never reaches two callbacks.
      */
